The bullet-comment helper works, but its two methods are hard to read. The view setup mixes building the display settings with wiring the view. Every new comment creates a fresh, empty proxy object just to install the background stuffer. The markup is assembled in one long concatenation that repeats the colored-span pattern and its escaping for the name and again for the content. The scroll speed, text size and content color are bare literals. I want the same behaviour, expressed in smaller named pieces, so tuning the overlay or changing the text format touches one obvious place.

Right now `initDanmaku` does two kinds of work in one body. It enables the drawing cache on the view, creates a `DanmakuContext`, and configures that context: stroke style `setDanmakuStyle(2, 3)`, duplicate merging, scroll speed `1.2f`, and a `HashMap` that caps `TYPE_SCROLL_RL` at `mMaxLines` rows. Only after all that does it hand the parser and context to `prepare` and attach the callback. The configuration block has no dependency on the view at all, yet it sits between view calls. That makes the ordering constraint, cache first and then prepare, harder to see than it needs to be.

`addDanmaku` has the same mixing. Each call creates a `BackgroundCacheStuffer` and calls `setCacheStuffer` with a brand-new anonymous `BaseCacheStuffer.Proxy`, and that proxy's `prepareDrawing` and `releaseResource` are both empty. Then it builds the HTML in one concatenation. That expression repeats the `<font color="...">` opening, the `TextUtils.htmlEncode(String.valueOf(...))` escaping and the `</font>` closing twice, once for the name and once for the content. It also hard-codes `"#FFFFFF"`, the full-width colon separator, and the `12.5f` dp text size.

None of this is wrong, but it is awkward in ways that invite mistakes. Suppose someone adds a third part to the message, a badge or a level. They would copy the span pattern a third time, and could easily forget the `htmlEncode` that the comment promises for every part. The stateless proxy allocated on every message is just noise, because it carries no state and does nothing.

I want to split the work along its natural seams. The context settings move into a private `createDanmakuContext()` that builds and returns a configured `DanmakuContext`. `initDanmaku` then reads as: enable the cache, create the context, prepare, attach the callback. The public `initDanmaku` keeps its name and signature, and it still assigns `mDanmakuContext` before `prepare`, so the `addDanmaku` requirement that init has run first still holds. The new method reads `mMaxLines`, an instance field with an initializer, and that field is set before the constructor body calls `initDanmaku`, the same as today.

For the markup, I add a private `fontSpan(color, text)` that escapes the text and wraps it in one font tag. A private `buildDanmakuText(userName, content)` composes two such spans. The escaping then happens in exactly one place, so any future part goes through it automatically. The comment about HTML escaping and the `"null"` behaviour moves onto `buildDanmakuText`, where it stays true.

One detail needs care. Today the separator `"："` sits inside the name's font tag and outside `htmlEncode`. In the new form I concatenate `String.valueOf(userName) + NAME_SEPARATOR` and pass the result to `fontSpan`, which escapes the whole string. `TextUtils.htmlEncode` only rewrites `<`, `>`, `&`, `'` and `"`, and the full-width colon is none of those, so the output string is identical character for character. I prefer this to adding a third parameter for an unescaped suffix, which would reintroduce the special case I am trying to remove.

Take the name `a<b` and the content `hi`. The present lines produce `<font color="C">a&lt;b：</font><font color="#FFFFFF">hi</font>`, where C is whatever `ColorRandomUtils.getStringRandomColor()` returns. The new lines produce `fontSpan(C, "a<b：")` followed by `fontSpan("#FFFFFF", "hi")`, which is the same string. With a null `userName` and content `ok`, today's output is `<font color="C">null：</font><font color="#FFFFFF">ok</font>`. The new code still applies `String.valueOf` before concatenation, so it yields `"null："` inside the first span and the same string overall.

The random color is still fetched exactly once per message, and it is fetched before any escaping. Escaping has no side effects, so the order of evaluation does not matter, but nothing changes there either.

For the proxy, I replace the per-call anonymous class with one `private static final BaseCacheStuffer.Proxy NO_OP_PROXY`. Both its methods are empty and it holds no state, so sharing it across calls, or even across helper instances, behaves exactly like creating a new one each time. I deliberately keep creating a new `BackgroundCacheStuffer` with the passed `context` and calling `setCacheStuffer` on every `addDanmaku`.

Moving that installation into `initDanmaku` is tempting, and it would remove more code. But it would change which `Context` the stuffer uses: the view's own rather than the one the caller passes. It would also break the documented rule that the latest context applies to later items. That is a behaviour change, not a simplification, so it stays out. The existing comment above `setCacheStuffer` stays accurate.

The magic numbers get names next to `mMaxLines`: `SCROLL_SPEED_FACTOR` for `1.2f`, `TEXT_SIZE_DP` for `12.5f`, `CONTENT_COLOR` for `"#FFFFFF"`, and `NAME_SEPARATOR` for the colon. They are private, so nothing outside the class depends on them. The values are the same, so speed, size and colors on screen do not move. I leave the stroke style arguments `2, 3` inline under their existing "stroke style" comment. Naming them would mean guessing at meanings the code does not spell out.

Callers are unaffected. The chat fragment constructs the helper with a `DanmakuView` and calls `addDanmaku(mContext, userName, content)`. Both the constructor and the public method keep their signatures and produce the same items at the same `getCurrentTime()`. The `DrawHandler.Callback` that starts the view on `prepared` is untouched, and it is still attached right after `prepare`, in the same position as before.

A test should pin the generated text. For a fixed color, `buildDanmakuText` with `a<b` and `hi` must equal the exact string above, and with a null name it must begin with the span containing `null：`. Content containing `&` or quotes must come out escaped. On a device, a test can check that after `addDanmaku` the item's `textSize` equals `DensityUtils.dip2px(context, 12.5f)`. It should also check that repeated calls leave a cache stuffer installed on the context without error.

@@ -35,6 +35,27 @@
      */
     private int mMaxLines = 2;
 
+    private static final float SCROLL_SPEED_FACTOR = 1.2f;
+    private static final float TEXT_SIZE_DP = 12.5f;
+    private static final String CONTENT_COLOR = "#FFFFFF";
+    private static final String NAME_SEPARATOR = "：";
+
+    /**
+     * The cache stuffer needs no per-item preparation or release, so one shared no-op proxy serves
+     * every call to addDanmaku.
+     */
+    private static final BaseCacheStuffer.Proxy NO_OP_PROXY = new BaseCacheStuffer.Proxy() {
+        @Override
+        public void prepareDrawing(BaseDanmaku danmaku, boolean fromWorkerThread) {
+
+        }
+
+        @Override
+        public void releaseResource(BaseDanmaku danmaku) {
+
+        }
+    };
+
     /**
      * Field initializers such as parser run before this constructor body, so initDanmaku already
      * sees a non-null parser.
@@ -59,15 +80,7 @@
         // Must run before prepare so items are drawn through the cache, which is where the cache
         // stuffer set in addDanmaku takes effect.
         mDanmakuView.enableDanmakuDrawingCache(true);
-        mDanmakuContext = DanmakuContext.create();
-        // stroke style
-        mDanmakuContext.setDanmakuStyle(2, 3);
-        mDanmakuContext.setDuplicateMergingEnabled(true);
-        //滚动速度
-        mDanmakuContext.setScrollSpeedFactor(1.2f);
-        HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
-        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, mMaxLines);
-        mDanmakuContext.setMaximumLines(maxLinesPair);
+        mDanmakuContext = createDanmakuContext();
         mDanmakuView.prepare(parser, mDanmakuContext);
         // Only prepared does work here; start is called from it because the view cannot play
         // before prepare has finished.
@@ -94,6 +107,23 @@
         });
     }
 
+    /**
+     * Builds the display settings: stroke style, duplicate merging, scroll speed and the row cap
+     * for right-to-left items.
+     */
+    private DanmakuContext createDanmakuContext() {
+        DanmakuContext danmakuContext = DanmakuContext.create();
+        // stroke style
+        danmakuContext.setDanmakuStyle(2, 3);
+        danmakuContext.setDuplicateMergingEnabled(true);
+        //滚动速度
+        danmakuContext.setScrollSpeedFactor(SCROLL_SPEED_FACTOR);
+        HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
+        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, mMaxLines);
+        danmakuContext.setMaximumLines(maxLinesPair);
+        return danmakuContext;
+    }
+
     public void addDanmaku(Context context, String userName, String content) {
         // The factory builds the item from the settings in mDanmakuContext, so initDanmaku must
         // have run first.
@@ -101,27 +131,29 @@
         BackgroundCacheStuffer backgroundCacheStuffer = new BackgroundCacheStuffer(context);
         // Installs a new stuffer on the shared context on every call, so the latest context passed
         // in applies to all items drawn afterwards.
-        mDanmakuContext.setCacheStuffer(backgroundCacheStuffer, new BaseCacheStuffer.Proxy() {
-            @Override
-            public void prepareDrawing(BaseDanmaku danmaku, boolean fromWorkerThread) {
-
-            }
-
-            @Override
-            public void releaseResource(BaseDanmaku danmaku) {
-
-            }
-        });
-        // Both parts are HTML-escaped before Html.fromHtml, so a name such as a<b shows as literal
-        // text instead of markup; String.valueOf turns a null name or content into the text
-        // "null".
-        String dmText = "<font color=\"" + ColorRandomUtils.getStringRandomColor() + "\">" + TextUtils.htmlEncode(String.valueOf(userName)) + "：" + "</font>"
-                + "<font color=\"" + "#FFFFFF" + "\">"  + TextUtils.htmlEncode(String.valueOf(content)) + "</font>";
-        danmaku.text = Html.fromHtml(dmText);
-        danmaku.textSize = DensityUtils.dip2px(context, 12.5f);
+        mDanmakuContext.setCacheStuffer(backgroundCacheStuffer, NO_OP_PROXY);
+        danmaku.text = Html.fromHtml(buildDanmakuText(userName, content));
+        danmaku.textSize = DensityUtils.dip2px(context, TEXT_SIZE_DP);
         // Uses the view's current time so the item is due at once instead of waiting for a later
         // timestamp.
         danmaku.setTime(mDanmakuView.getCurrentTime());
         mDanmakuView.addDanmaku(danmaku);
     }
+
+    /**
+     * Both parts are HTML-escaped before Html.fromHtml, so a name such as a<b shows as literal
+     * text instead of markup; String.valueOf turns a null name or content into the text "null".
+     * The name, followed by the separator, gets a random color and the content is white.
+     */
+    private String buildDanmakuText(String userName, String content) {
+        return fontSpan(ColorRandomUtils.getStringRandomColor(), String.valueOf(userName) + NAME_SEPARATOR)
+                + fontSpan(CONTENT_COLOR, String.valueOf(content));
+    }
+
+    /**
+     * Escapes the text and wraps it in a single font tag of the given color.
+     */
+    private String fontSpan(String color, String text) {
+        return "<font color=\"" + color + "\">" + TextUtils.htmlEncode(text) + "</font>";
+    }
 }
